The clock text module can fail while it is being built. It starts listening for time updates before it has stored its text template, so a time event delivered at that moment finds no template and fails with a NullPointerException. A clock element with no text in the layout fails the same way even without such an event. Saving such an element would then hand a null text to the layout writer.

The module should always have its template before any update can reach it. An element without text should behave like one with empty text and save back without a text value.

The constructor calls super(...) and then registers the module with InforCenter for TIME updates, passing itself as the listener. Only after that does it assign textTemplate from getText(). Until that assignment the field is null. updateText uses the field in two ways. It checks "".equals(textTemplate), which is simply false for null. It then copies the template into filledText and calls filledText.contains("hour"), and on a null value that throws. So any onInfoChanged call that arrives between registerListener and the assignment dereferences null. That can happen if the centre pushes the current value to a new listener right away, or if a tick comes in from another thread at that moment.

There is a second path to the same failure that does not depend on timing. If the parsed element carries no text, getText() probably returns null. The constructor then stores null as the template, and its own call to updateText with the current TIME info reaches filledText.contains on null. In that case building a "clock_num" module from such a layout fails every time. SaverManager registers the class under that type name with ModuleFactory, so the failure would hit whatever layout uses that element.

The fix has to make sure the template exists before anything can use it. The smallest honest change is to move the capture of getText() ahead of registerListener. It still comes directly after super(...), so it still reads the parsed text before updateText overwrites what getText() returns. The existing comment explains why the capture sits after super. It needs to say that the capture also has to come before registration.

I keep the register-then-update order for the rest of the constructor. Registering first and then applying getCurrentInfo means no tick is lost between the two calls. A tick that does arrive then only writes a value that the following update refreshes. I also make the field final. It is assigned once and never changed, and final states that intent and makes any later reassignment a compile error.

For the missing-text case, I could turn null into "" in the constructor. That would lead saveText to write text="" where the original element had no text at all, which quietly changes what gets saved. I prefer to keep the null and let the two users of the template treat it honestly. updateText treats a null template like an empty one and shows the TimeInfo's own value, as the empty branch already does. saveText writes the text attribute only when there is a template. On reload, the element then has no text again, and the module behaves the same way. Passing null to ModuleFileUtil.writeAttribute, as the code does now, is at best undefined for the serializer. Elements that have a template, empty or not, are saved exactly as before.

Here is an example with template "hour:minute" when the centre delivers an event during registration. Today, onInfoChanged runs with textTemplate still null. The empty check fails, filledText is null, and contains throws out of the constructor. After the change the template is already "hour:minute". "hour" is replaced by the HOUR_OF_DAY field string and "minute" by the MINUTE field string, joined by the colon.

A second example is an element with no text and no early event. Today the constructor's own updateText call throws on null. After the change the null template takes the empty branch and shows the string cast of timeInfo.getValue(). saveText then writes nothing for text. Templates without either word are still shown unchanged, and the replacement order stays hour first, then minute.

A test should build the module from an element with no text and check two things: construction succeeds and the text equals the TimeInfo value, and saving writes no text attribute. A second test should use an InforCenter that calls onInfoChanged from inside registerListener, and check that a template such as "hour:minute" is filled instead of throwing. A third should confirm that a template containing both words is still saved unchanged after updates.

@@ -23,22 +23,23 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class ClockNumModule extends TextModule implements InforListener {
-    private String textTemplate;
+    private final String textTemplate;
 
     public ClockNumModule(AnimContext2 parent, AnimContext anim, XmlPullParser parser) {
         super(parent, anim, parser);
+        // Captured right after super(...) so it holds the parsed text before updateText replaces
+        // what getText() returns, and before registering, so a TIME event delivered during or
+        // right after registration already finds the template in place.
+        textTemplate = getText();
         InforCenter.getInstance((Context) null).registerListener(InforCenter.Concern.TIME, this,this);
-        // Captured after super(...) so it holds the parsed text before updateText replaces what
-        // getText() returns.
-        textTemplate = getText();
         updateText(InforCenter.getInstance((Context) null).getCurrentInfo(InforCenter.Concern.TIME));
     }
 
     // Replaces "hour" and "minute" in the template with the current time.
     private void updateText(InfoEvent infoEvent) {
         TimeInfo timeInfo = (TimeInfo) infoEvent;
-        if ("".equals(textTemplate)) {
-            // An empty template shows the TimeInfo's own value, cast to a string.
+        if (textTemplate == null || "".equals(textTemplate)) {
+            // A missing or empty template shows the TimeInfo's own value, cast to a string.
             setText((String) (timeInfo).getValue());
         } else {
             String filledText = textTemplate;
@@ -69,7 +70,10 @@
     @Override
     protected final void saveText(XmlSerializer serializer) {
         // Writes the template rather than getText(), so the placeholders survive a save and
-        // reload.
-        ModuleFileUtil.writeAttribute(serializer, "text", textTemplate);
+        // reload. A module parsed without text has no template and writes no text attribute, so
+        // the reload sees the same absence.
+        if (textTemplate != null) {
+            ModuleFileUtil.writeAttribute(serializer, "text", textTemplate);
+        }
     }
 }
